Presenter calls that reach the training screen while it is closing are handled unevenly. A late card or result fragment is dropped without a trace, while the default result screen and the close, like, feedback and rate prompts go ahead anyway and can crash on an activity that is already gone. None of these should be attempted once the activity is finishing, being recreated or destroyed. Each dropped request should leave a warning in the log saying what was not shown and which state prevented it. On a live activity everything must look and behave as it does today.

The training screen is told what to show through view methods, and those calls can arrive at a bad moment: the user has closed the session, or the system is recreating the activity, while some piece of training work is still completing. The question for each method is what it does then, and at present there are three different answers.

`showNextCard` and `showResultFragment` carry the same inline condition. They return early if `isFinishing()` or `isChangingConfigurations()` is true, or if the device is on API 17 or later and `isDestroyed()` is true. That is the right decision, but it is silent. If a card never appears, the log gives no hint that the request came in and was refused, let alone which of the three conditions refused it.

`showDefaultResult` has no such check, and its own comment says so. It hides the toolbar, builds the result fragment and hands a transaction to `fragmentController`. On a destroyed activity the support fragment manager rejects a commit with an `IllegalStateException`, and I doubt the controller prevents that, since going by its name it deals with saved state rather than destruction. Nothing about the result screen justifies being less careful than the card screen.

The prompts have the same gap with a different exception. `showCloseDialog` starts building an `AlertDialog` on the activity straight away, and `showLikeDialog`, `showFeedbackDialog` and `showRateDialog` go straight into preparing their label text. Showing a dialog whose activity window is gone throws `WindowManager.BadTokenException`. A review prompt or a close confirmation is worth nothing on a screen that is going away, so crashing over one is a poor trade.

I want one decision used by all seven methods, so I put the condition into a private helper, `isReadyToShow`, which takes a short description of the thing about to be shown. It returns true on a live activity; otherwise it writes a warning with `Log.w` and returns false. Copying the inline condition into five more methods would stop the crashes but leave the silence, and adding a log call to each copy would mean seven places to keep in step.

Catching the exceptions around the commit and the dialogs is the other obvious route, and I reject it. It would only act after the toolbar has been hidden and the fragment built, it would need different exception types for transactions and windows, and it could swallow an `IllegalStateException` that points at a genuine bug. Asking about the state first is what the two guarded methods already do, so I extend that habit rather than start a second one.

The order of the checks inside the helper matters for the message, not for the outcome. An activity that has finished and then been destroyed reports true for both `isFinishing()` and `isDestroyed()`, and the destroyed state is the more telling one, so it is tested first. Reconfiguration comes next and plain finishing last. Taken together the three branches refuse exactly the cases the old condition refuses, so for `showNextCard` and `showResultFragment` the only difference is the warning. `isDestroyed()` still sits behind the `JELLY_BEAN_MR1` version check, because calling it on an older device would fail.

Take `showNextCard` with index 3 while the activity is finishing. Today the progress bar moves to 3, the fragment is created, the condition is true and the method returns with nothing logged. With the helper the bar still moves to 3 and the method still returns at the same point, but the log now reads "training card 3 is not shown, the activity is finishing". Including the index costs nothing and tells the reader which step of the session was lost.

Now take `showDefaultResult` on a destroyed activity on API 26. Today the toolbar goes to `GONE`, the fragment is built and the transaction goes to the controller, where it most likely ends in an exception. With the guard as the first statement, the log says "training result is not shown, the activity is destroyed" and nothing else happens. Placing it before the toolbar line is deliberate: a refused result should not leave the screen half switched over. The comment that contrasts this method with `showNextCard` over the missing check becomes false, so it has to shrink to the animation difference.

There is one visible consequence to accept. A default result that arrives while the activity is finishing or being recreated, but is not yet destroyed, is attempted today and is dropped from now on. For a finishing activity that loses nothing the user could use. For a recreation, the transaction would belong to the instance being thrown away, and cards are already dropped in that situation, so treating the result alike is consistent. Whether the presenter shows it again on the new instance is its own affair and still has to be checked.

Below API 17 there remains a small hole: an activity destroyed by the system without finishing or reconfiguring cannot be recognised by these calls. The present condition has the same limit, and closing it would mean tracking destruction by hand, which I leave alone. The helper's comment states the limit so that nobody reads a true result as a stronger promise than it is. `TrainingActivity` extends this class, and since the helper is private and no existing signature changes, it is unaffected at compile time.

A test should drive each of the seven methods on a finishing activity and on a destroyed one, and assert that no transaction reaches the controller, no dialog appears and no exception escapes. It should check that the toolbar is still visible after a refused default result, and that the warning names the item and the state, with destroyed winning over finishing when both hold. The counterpart matters just as much: on a resumed activity every method shows what it shows now and logs no such warning.

@@ -311,11 +311,9 @@
         trainingProgressBar.setProgress(index);
 
         BaseTrainingFragment fragment = BaseTrainingFragment.newInstance(trainingCard);
-        // No transaction is started on a finishing, reconfiguring or destroyed activity;
-        // isDestroyed only exists from API 17, so older devices check just the first two
-        // conditions.
-        if (isFinishing() || isChangingConfigurations() ||
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+        // No transaction is started on a finishing, reconfiguring or destroyed activity; the
+        // dropped card is logged with its index.
+        if (!isReadyToShow("training card " + index)) {
             return;
         }
         // Cards slide in from the right and out to the left, and the same pair is used when
@@ -328,8 +326,35 @@
     }
 
 
+    /**
+     * Tells whether this activity can still take a fragment transaction or a dialog window. When it
+     * cannot, a warning names what was dropped and the state that prevented it, so callers only
+     * have to return.
+     */
+    private boolean isReadyToShow(String what) {
+        String state;
+        // The most final state is tested first, because a destroyed activity usually reports
+        // finishing or changing configurations as well. isDestroyed only exists from API 17, so
+        // older devices check just the other two conditions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            state = "destroyed";
+        } else if (isChangingConfigurations()) {
+            state = "changing configurations";
+        } else if (isFinishing()) {
+            state = "finishing";
+        } else {
+            return true;
+        }
+        Log.w(TAG, what + " is not shown, the activity is " + state);
+        return false;
+    }
+
     @Override
     public void showCloseDialog() {
+        // A dialog cannot be attached to an activity whose window is gone.
+        if (!isReadyToShow("close dialog")) {
+            return;
+        }
         // Confirming calls onCancelTrainingConfirm; the cancel button has no listener and only
         // dismisses the dialog.
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -394,13 +419,16 @@
     @SuppressLint("CommitTransaction")
     @Override
     public void showDefaultResult(@NotNull ResultTrainingData info) {
+        // Checked before anything is touched, so a dropped result leaves the toolbar as it was.
+        if (!isReadyToShow("training result")) {
+            return;
+        }
         // The toolbar stays hidden while the result screen is up, until onTrainingRestarted shows
         // it again.
         trainingToolbar.setVisibility(View.GONE);
 
         ResultTrainingFragment resultTrainingFragment = BaseResultTrainingFragment.newInstance(info);
-        // Unlike showNextCard, this commits without the finishing/destroyed check and uses a fade
-        // instead of a slide.
+        // Unlike showNextCard, this uses a fade instead of a slide.
         fragmentController.commit(getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out)
                 .replace(R.id.layout_fragment_container, resultTrainingFragment));
@@ -408,6 +436,10 @@
 
     @Override
     public void showLikeDialog() {
+        // Same guard as showCloseDialog: a late prompt is dropped instead of crashing.
+        if (!isReadyToShow("like dialog")) {
+            return;
+        }
         // On API 21 and up the label is upper-cased here, and the show listener turns off the
         // button's own all-caps, so the label keeps its upper case while the image span stays on
         // the button.
@@ -459,9 +491,8 @@
     @SuppressLint("CommitTransaction")
     @Override
     public void showResultFragment(BaseTrainingFragment fragment) {
-        // Same lifecycle guard as showNextCard, so a late call after finish does nothing.
-        if (isFinishing() || isChangingConfigurations() ||
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+        // Same lifecycle guard as showNextCard, so a late call after finish is only logged.
+        if (!isReadyToShow("result fragment")) {
             return;
         }
         fragmentController.commit(getSupportFragmentManager().beginTransaction()
@@ -502,6 +533,10 @@
      * and the empty negative listener only dismisses the dialog.
      */
     private void showFeedbackDialog() {
+        // The activity may have started closing since the like prompt was opened.
+        if (!isReadyToShow("feedback dialog")) {
+            return;
+        }
 
         String rateText = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 ? getString(R.string.negative_review_ok).toUpperCase()
@@ -545,6 +580,10 @@
      * negative only dismisses the dialog.
      */
     private void showRateDialog() {
+        // The activity may have started closing since the like prompt was opened.
+        if (!isReadyToShow("rate dialog")) {
+            return;
+        }
         String rateText = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                 ? getString(R.string.positive_review_ok).toUpperCase()
                 : getString(R.string.positive_review_ok);
